The main menu keeps its four entries in two places that have to agree by hand: the order of the addItem calls in the constructor, and a set of index fields that onCommand compares against the cursor. Play is even matched by a bare literal instead of its field. If anyone reorders or inserts an entry without updating every index, confirming an entry silently opens the wrong screen. The menu should be defined once, so that the label an entry shows and the screen it opens always belong together whatever the order. What players see and where each entry leads must not change.

Today the constructor adds four labels, looked up by the text ids TID_PLAY, TID_DEALER, TID_MY_CARS and TID_UPGRADE, in that order. Separately, the class declares playIndex = 0, dealerIndex = 1, garageIndex = 2 and upgradeIndex = 3. onConfirm hands this.cursor to onCommand, which compares it first against the literal 0 and then against dealerIndex, garageIndex and upgradeIndex. The only link between a label and its destination is a javadoc comment asking future editors to keep the numbers in step with the addItem order.

That is the weakness. The menu is described twice, once as a sequence of calls and once as a set of numbers, and nothing checks that they match. The fields are not even declared in display order (upgradeIndex comes before garageIndex), and playIndex is never read because onCommand uses 0 directly. Moving TID_MY_CARS above TID_DEALER, for example, would make the "my cars" label open CarUpgradeScreen and the dealer label open CarSelectScreen, with no compile error and no runtime failure.

I want a single description of the entries that drives both building the menu and dispatching on it. I plan a private static final array of the four text ids in display order. The constructor loops over it to call addItem with the translated text, and onCommand takes the id at the cursor position and picks the destination from that id. The position of an entry is then only ever its position in the array, so a label and its target cannot drift apart.

An obvious alternative is to keep the index fields but set them from a running counter as each item is added, for example through a small helper that returns the index it just used. That removes the hard-coded numbers, but it still spreads each entry over a field, a constructor line and a branch. Another option is a method that builds and returns the next screen. I decline that because I do not know for sure that CarUpgradeScreen, which lives in another package, shares a common type with the other screens. Calling Screen.changeScreen directly in each branch keeps exactly the calls that compile today. I key the branches on the text id strings rather than on parallel screen objects, because screens have to be created lazily: constructing all four up front would load their assets.

Edge cases. onCommand is public and takes any int. Today a value outside 0..3 matches no branch and nothing happens. With an array lookup, an out-of-range value would throw, so I guard commandId < 0 || commandId >= ENTRY_IDS.length and return early, which keeps the current do-nothing behaviour. The title TextLabel is still added after layoutItems through the other addItem overload and stays out of the table, as before. The "// shop" remark moves next to TID_DEALER so its meaning survives. The header comment of the file says entry positions are matched against the index fields, which will no longer be true, so I rewrite it to describe the table. The javadoc on the old fields goes away with them and is replaced by one that explains the table.

Walking through values: with cursor 0, the present code passes the literal 0 check and opens TierSelectScreen. The new code reads ENTRY_IDS[0] = "TID_PLAY" and also opens TierSelectScreen. With cursor 2, the present code matches garageIndex and opens CarSelectScreen. The new code reads "TID_MY_CARS" and opens CarSelectScreen. With commandId 4, the present code falls through every branch, and the new code returns at the range guard, so both do nothing. The labels are added in the same order with the same text ids, so the visible menu is identical.

No caller is affected. Other screens only construct MainMenuScreen2 and hand it to Screen.show, setScreen, changeScreen or ScreenManager.showScreen, and a race test only checks that the current screen is an instance of it. The public methods paint, onCommand, onConfirm and goBack keep their signatures.

A test should confirm each cursor position from 0 to 3 through onConfirm and assert the type of the resulting screen (TierSelectScreen, CarUpgradeScreen, CarSelectScreen, UpgradeMenu). It should also confirm that onCommand with -1 and with 4 leaves the current screen unchanged.

@@ -1,7 +1,7 @@
 /*
- * Main menu with four text entries (play, dealer, my cars, upgrade), whose positions are matched
- * against the index fields when the player confirms. onConfirm passes the cursor position to
- * onCommand, which switches to the screen for that entry. Going back opens MainMenuScreen.
+ * Main menu with four text entries (play, dealer, my cars, upgrade), built from the ENTRY_IDS
+ * table. onConfirm passes the cursor position to onCommand, which looks up the entry at that
+ * position in the same table and switches to its screen. Going back opens MainMenuScreen.
  */
 package app.menus;
 
@@ -16,23 +16,25 @@
 public final class MainMenuScreen2 extends BackgroundScreen {
 
 	/**
-	 * These indices must follow the order of the addItem calls in the constructor. Reordering the
-	 * entries without updating them sends the player to the wrong screen.
+	 * Text ids of the menu entries, in display order. The constructor adds one item per id and
+	 * onCommand resolves the cursor position through this table, so an entry can be moved here
+	 * without touching the dispatch.
 	 */
-	private int playIndex = 0;
-	private int dealerIndex = 1; // shop
-	private int upgradeIndex = 3;
-	private int garageIndex = 2; // my cars
+	private static final String[] ENTRY_IDS = {
+		"TID_PLAY",
+		"TID_DEALER", // shop
+		"TID_MY_CARS",
+		"TID_UPGRADE"
+	};
 	
     public MainMenuScreen2() {
         ImageLoader.reset();
         this.useBackground = true;
         this.showLogo = false;
         ImageAssets.menuBackground = ImageLoader.loadImage("/menu_bg.png");
-        this.addItem(Display2.texts.getText(OptionsScreen.languageId, "TID_PLAY"));
-        this.addItem(Display2.texts.getText(OptionsScreen.languageId, "TID_DEALER"));
-        this.addItem(Display2.texts.getText(OptionsScreen.languageId, "TID_MY_CARS"));
-        this.addItem(Display2.texts.getText(OptionsScreen.languageId, "TID_UPGRADE"));
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            this.addItem(Display2.texts.getText(OptionsScreen.languageId, ENTRY_IDS[i]));
+        }
         this.layoutItems();
         this.setButtonImages(ImageAssets.sbOk, ImageAssets.sbOkSelected, ImageAssets.sbBack, ImageAssets.sbBackSelected);
         this.addItem(new TextLabel(Display2.texts.getText(OptionsScreen.languageId, "ID_MAIN_MENU")));
@@ -43,14 +45,18 @@
     }
 
     public final void onCommand(int commandId) {
-        // Play is matched by the literal 0 rather than by playIndex; both hold 0.
-        if (commandId == 0) {
+        // Positions outside the table select nothing, as before.
+        if (commandId < 0 || commandId >= ENTRY_IDS.length) {
+            return;
+        }
+        String entryId = ENTRY_IDS[commandId];
+        if ("TID_PLAY".equals(entryId)) {
             Screen.changeScreen(new TierSelectScreen());
-        } else if (commandId == dealerIndex) {
+        } else if ("TID_DEALER".equals(entryId)) {
             Screen.changeScreen(new CarUpgradeScreen());
-        } else if (commandId == garageIndex) {
+        } else if ("TID_MY_CARS".equals(entryId)) {
             Screen.changeScreen(new CarSelectScreen());
-        } else if (commandId == upgradeIndex) {
+        } else if ("TID_UPGRADE".equals(entryId)) {
             Screen.changeScreen(new UpgradeMenu());
         }
     }
